When the globe page calls the native "earth" bridge to open an item, the work runs on the WebView's background bridge thread. Anything that follows from it, such as updating the view model or calling back into the WebView to fly to the item, then happens off the UI thread, which the WebView rejects. Opening an item from the page should work the same as choosing one natively.

Methods marked with @JavascriptInterface are not called on the UI thread. The WebView calls them on its own bridge thread. goToLocation already accounts for this and hands its work to the UI thread. gotoVR does not. It parses the JSON and then calls mViewModel.onClickItem directly on the bridge thread. The view model's listener answers by calling mBinding.webView.loadUrl with a flyToPosition script, and onClickItem very probably ends up invoking that listener, since it is the handler for a chosen item. On the bridge thread that is a WebView call from the wrong thread. Depending on the target SDK it is either refused with an exception or logged as a threading violation, and the page never flies to the item. Any LiveData or binding work inside onClickItem probably has the same problem.

Take one example. The page calls earth.gotoVR with an item's JSON while a token is present. Today onClickItem runs on the bridge thread and any loadUrl it causes is issued from there. After the fix, the parsing still happens on the bridge thread, but onClickItem is posted to the WebView and runs on the UI thread, where the flyToPosition call is legal. Without a token, both versions route to login and return before any of this, so that branch stays as it is. ARouter handles its own thread switching for activity navigation.

I also want the listener to be safe for any caller, not only for gotoVR. So inside the listener the loadUrl call is posted to the WebView. When the listener already runs on the UI thread, this only delays the script call to the next message, which changes nothing the page can notice. When it runs elsewhere, the call is moved to the right thread. The setHasPano and Gson serialization stay where they are, because they touch only the data object.

I post through mBinding.webView.post rather than copying goToLocation's getActivity().runOnUiThread. The view is what needs the UI thread, and posting to it does not depend on the fragment still having an activity at the moment the page calls in. goToLocation is left as it is, because its behaviour is already correct. itemsBean is effectively final, so the lambda can capture it without any other change. The javadoc on gotoVR gets a short addition saying the hand-off happens on the UI thread, and the listener gets a comment explaining the post.

A test should call gotoVR from a non-main thread with a valid item and a token present. It should then check that onClickItem and the resulting loadUrl both run on the main looper. A second case should call gotoVR with no token and confirm that the view model is never touched.

@@ -113,10 +113,14 @@
 
         // The chosen item is marked as having a panorama before it is serialized and passed to the
         // page as one quoted string argument.
+        // The listener may fire from a thread other than the UI thread (for example after a
+        // bridge call), and a WebView only accepts calls on the UI thread, so the script call is
+        // posted to the view.
         mViewModel.listener = data -> {
             data.setHasPano(true);
             String itemJsonData = new Gson().toJson(data);
-            mBinding.webView.loadUrl("javascript:flyToPosition('" + itemJsonData + "');");
+            mBinding.webView.post(() ->
+                    mBinding.webView.loadUrl("javascript:flyToPosition('" + itemJsonData + "');"));
         };
 
 
@@ -148,7 +152,7 @@
     }
     /**
      * Called by the page with an item as JSON; without a token it routes to login, otherwise it
-     * parses the JSON as HomeItemData and hands it to the view model.
+     * parses the JSON as HomeItemData and hands it to the view model on the UI thread.
      */
     @JavascriptInterface
     public void gotoVR(String s){
@@ -159,7 +163,9 @@
         }
 
         HomeItemData itemsBean = new Gson().fromJson(s, HomeItemData.class);
-        mViewModel.onClickItem(itemsBean);
+        // Bridge calls arrive on the WebView's background thread; the view model and anything it
+        // triggers on this fragment's views must run on the UI thread.
+        mBinding.webView.post(() -> mViewModel.onClickItem(itemsBean));
     }
 
     @JavascriptInterface
